The collection list always shows every collected item in one mixed list, even though each item already belongs to a category. Someone who wants only their live classes has to scroll past everything else. The screen should be able to show just one category, or several together, and go back to showing everything. It should also be able to learn how many items a category holds, and find the item behind any visible row. Until a screen asks for narrowing, counts, positions and row kinds stay as they are today.

The adapter already knows the category of every item, because getItemViewType reads the type field and turns it into one of the TYPE_ constants. That knowledge only serves to pick a row kind. The row count is simply worksData.size(), and binding reads worksData.get(position), so the list on screen is always the whole list in its own order. There is no way to ask for part of it.

The cause is that a row position and a list index are the same number in three places: the count, the binding and the view type. Narrowing the list means separating the two ideas, and all three places have to agree on the translation. If only the count changed, binding would put the wrong items in the remaining rows.

One alternative is to let the screen build a shorter list and hand it over. The constructor keeps the caller's list by reference, though, so that the caller's changes show up here. Removing items from that shared list to narrow the view would lose them for the caller, and a second list would have to be kept in step with every load. The adapter is the better home, because it can leave the caller's list untouched and only choose what to show.

A second alternative is to keep a cached table of matching indices inside the adapter. It makes lookups quick, but it goes stale as soon as the caller adds or removes something in the shared list, and the adapter only learns of that through notifications. I prefer to walk the list when a translation is needed. A limited lookup then costs time proportional to the list's length, which is probably fine for a personal collection, and there is no second copy of the truth to go wrong.

The choice is a set of view types rather than a single one. Two kinds can belong together for the user: subject rows and article subject rows both carry the tag "专题", so a filter with that name has to cover both constants. An empty set means no limit, which makes the call without arguments the natural way back to the full list.

Matching has to use the same mapping as the row kinds, otherwise an item could be counted under one category and drawn as another. I therefore move the mapping out of getItemViewType into a small private method that takes the item. Codes 0 to 8 still give the constant with the same value, and anything else still falls through to TYPE_FOLLOWDRAW, so an item with code 12 is found when that category is chosen. One comment in the material branch points at getItemViewType for the meaning of type 5, and it has to point at the new place.

Take a list whose items have types 0, 6, 3 and 6. At present the count is 4 and position 1 reads index 1, a live item. With nothing limited the new lines give exactly that, since the translation returns the position unchanged. Limited to TYPE_LIVE, the count is 2, row 0 reads index 1 and row 1 reads index 3. Asking how many items TYPE_ARTICLE holds gives 1 in either state, because that count always runs over the whole list.

Take a second list with types 1, 8 and 12. Limited to TYPE_SUBJECT and TYPE_ARTICLE_SUBJECT, the count is 2 and the rows map to indices 0 and 1. The limited count is the sum of the counts per chosen category. That sum is safe because each item has exactly one category and the set holds each category once, even if a caller names it twice.

A row beyond the end needs a clear answer. In the first example, row 2 under the live limit has no item, and the translation throws an IndexOutOfBoundsException, the same family of failure that reading past the end of the list gives today. Returning a marker value instead would push the problem into whichever lookup came next. A value that is none of the constants simply matches nothing and leaves the list empty.

Null handling keeps its present shape. A null list still counts as zero rows, in both the limited and the full state. A null entry in the list is still included in the full count, as now, while a limited view skips it because it has no category. The guard on an empty list in binding stays where it is.

Choosing the same categories again does nothing, so tapping an already active filter does not redraw the list. Any real change replaces the set and then calls notifyDataSetChanged. Finer notifications would animate the change, but they would need the old and new row sets compared, and a switch of category is a wholesale change anyway.

The consequence callers must know about is that a row position stops being a list index once a limit is active. MyCollectionActivity holds its contentList, passes it in and calls getItemViewType with a position. That call keeps working under a limit as long as the position is a row position. If the screen also indexes contentList with the same number, it probably needs the new translation before it offers a filter, and that still has to be checked. Each bound row also keeps its item as the tag on itemView, so click code that reads the tag is right either way.

Notifications carry the same caveat. A range notification phrased in list indices would describe the wrong rows while a limit is active, and RecyclerView is strict about such mismatches. The method's comment asks for notifyDataSetChanged in that state. With no limit, range notifications mean what they mean today, so a screen that never filters needs no change.

A test should pin the unlimited case first: count, view type and item for each position equal to the plain list lookups. Then it should limit the mixed list to one category and to two, check the count and the index of every row, and check that the row just past the end throws. It should also add a matching item to the shared list while limited and see the count rise without choosing the category again, since that is the reason for not caching. Going back to all categories should restore the original count.

@@ -6,6 +6,8 @@
  * title, tag text, time and image from the sub-object that belongs to that category, for example
  * tweet_info for type 0 or live_info for type 6. Each bound row stores its item as the tag of its
  * itemView, so code that handles clicks can read the item back from the view.
+ * showCategories can limit the rows to some of the categories. The caller's list is left as it is;
+ * only the translation from row position to list position changes.
  */
 package com.app.meiyuan.adapter;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +62,10 @@
      * initial value is never used for binding.
      */
     private ArrayList<MyCollectionObject.CollectionItemObject> worksData = new ArrayList<>();
+    /**
+     * View types the rows are limited to. An empty set means no limit, so every item is shown.
+     */
+    private final HashSet<Integer> shownTypes = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference rather than copying it, so changes the caller makes to
@@ -71,6 +78,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to items of the given categories, named by their TYPE_ constants. Several
+     * can be given because some kinds belong together: TYPE_SUBJECT and TYPE_ARTICLE_SUBJECT rows
+     * both carry the tag "专题". Calling this without arguments shows every item again. A value
+     * that is none of the TYPE_ constants matches no item.
+     *
+     * While the rows are limited, a row position is not a position in the caller's list. Use
+     * getItem or getListPosition to translate it, and announce changes to the list with
+     * notifyDataSetChanged rather than with the range notifications.
+     */
+    public void showCategories(final int... viewTypes) {
+        final HashSet<Integer> newTypes = new HashSet<>();
+        for (int viewType : viewTypes) {
+            newTypes.add(viewType);
+        }
+        // Choosing the same categories again would only redraw the same rows.
+        if (newTypes.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one category in the whole list, whatever showCategories has chosen, so a
+     * screen can label its categories or leave out the empty ones.
+     */
+    public int getCategoryCount(final int viewType) {
+        int count = 0;
+        if (worksData != null) {
+            for (MyCollectionObject.CollectionItemObject item : worksData) {
+                if (item != null && categoryOf(item) == viewType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown in the given row.
+     */
+    public MyCollectionObject.CollectionItemObject getItem(final int position) {
+        return worksData.get(getListPosition(position));
+    }
+
+    /**
+     * Translates a row position into a position in the caller's list. Without a limit the two are
+     * equal. With one, the list is walked on every call instead of keeping a table of matches,
+     * because the caller can change the shared list at any time.
+     */
+    public int getListPosition(final int position) {
+        if (shownTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < worksData.size(); i++) {
+            MyCollectionObject.CollectionItemObject item = worksData.get(i);
+            if (item != null && shownTypes.contains(categoryOf(item))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
 
     /**
      * Only the holder class differs between branches, because every category inflates
@@ -120,10 +196,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With an empty list nothing is read. Otherwise the position is used directly as an index
-        // into the same list that getItemCount measures.
+        // With an empty list nothing is read. Otherwise getItem translates the row position, so
+        // the item comes from the same rows that getItemCount measures.
         if (worksData.size() > 0) {
-            MyCollectionObject.CollectionItemObject itemData = worksData.get(position);
+            MyCollectionObject.CollectionItemObject itemData = getItem(position);
             // The holder class here comes from the item's type code through getItemViewType and
             // onCreateViewHolder. Each branch therefore reads only the sub-object that matches
             // that code and does not null-check it before using its fields.
@@ -246,8 +322,8 @@
                 if (itemData != null) {
                     MaterialCollectionViewHolder vh = (MaterialCollectionViewHolder) holder;
                     vh.tv_material_title.setText(itemData.capacity_material_info.content);
-                    // The tag is "弱点强化" (weakness training), the same text getItemViewType's
-                    // comment gives for type 5.
+                    // The tag is "弱点强化" (weakness training), the same text the comment in
+                    // categoryOf gives for type 5.
                     vh.tv_material_tag.setText("弱点强化");
                     vh.tv_material_time.setText(TimeUtils.getStandardDate(itemData.ctime));
                     // Only the "t" entry is checked, and a thumbnail is loaded rather than the "l"
@@ -380,16 +456,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return worksData != null ? worksData.size() : 0;
-    }
-
-    /**
-     * Reads the type field of the item at this position. Codes 0 to 8 map to the constant with the
-     * same value. Any other code falls through to TYPE_FOLLOWDRAW, so 9, 12 and -1 all give 9.
+        if (worksData == null) {
+            return 0;
+        }
+        if (shownTypes.isEmpty()) {
+            return worksData.size();
+        }
+        // Every item has exactly one category, so the counts of the chosen ones never overlap.
+        int count = 0;
+        for (int viewType : shownTypes) {
+            count += getCategoryCount(viewType);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the category of the item shown in this row. While showCategories limits the rows, the
+     * position counts only the items that are shown.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = worksData.get(position).type;
+        return categoryOf(getItem(position));
+    }
+
+    /**
+     * Reads the type field of the item. Codes 0 to 8 map to the constant with the same value. Any
+     * other code falls through to TYPE_FOLLOWDRAW, so 9, 12 and -1 all give 9. Row kinds and
+     * showCategories both use this mapping, so an item is always listed under the kind it is
+     * drawn as.
+     */
+    private static int categoryOf(final MyCollectionObject.CollectionItemObject item) {
+        int type = item.type;
         if (type == 0) {  //动态
             return TYPE_TOPIC;
         } else if (type == 1) {  //专题
